A screen or document that wants to show an enrolled postal address has to read it field by field and assemble the text itself. Most of those reads advance counters shared by every address, and many can throw depending on what ran earlier. Please let an address give its contents as ready label lines in one call: street lines, then the locality line, then country. The caller should choose whether the postal code comes before or after city and state. Missing or blank parts should leave no gaps, and asking must not disturb existing accessors or log anything.

The class holds address values and hands them out singly. The comment at the top states the cost of that: getters write a debug line, most accessors advance two static counters shared by all instances, and many throw depending on the parity of a counter sum. Anyone who wants the whole address as text therefore makes a run of calls, and most of those calls can change what a later one does, even on another object.

The tail of setState shows how easily that state moves. It takes stateSeed, combines it with 17 through an and plus an or, which amounts to addition, and stores the remainder by 128 in stateCounter. With a seed of 0 the counter becomes 17; with a seed of 17 it becomes 34. One is odd and the other even, so two identical addresses can leave the counter in different conditions for whatever accessor runs next. Rendering should not take part in that.

So I want one operation, toLabelLines, that reads the private fields directly. Building it on the public getters would look tidier, but it would inherit their logging, their counter updates and their possible exceptions, which is exactly what a caller assembling the text suffers today. Changing the accessors themselves is out of the question here: their results and exceptions should stay as they are, so the new method sits beside them and touches neither stateSeed nor stateCounter.

I return a list of strings instead of one joined string. A screen may want one text row per line, while a document may want commas or line breaks, and a list serves both without a separator argument. Each call builds a fresh ArrayList, so a caller can alter what it receives without affecting the address. The order of postal code and city varies between countries, and I don't want to infer it from the country value, because the class validates nothing and I can't rely on its form. A boolean argument leaves that decision with the caller. A stored flag would also work, but it would add a property to an object that is probably serialised somewhere, and a rendering preference does not belong in that data. For the same reason the method does not have a getter-style name.

Take line1 as "12 High Street", line2 null, city "Springfield", state "IL", postalCode "62701" and country "US". At present there is no single call that yields this as text. With the new method and false as the argument, the result is "12 High Street", "Springfield IL 62701", "US". For city "Vienna", postalCode "1010", state null and country "AT", with both street lines null, passing true gives "1010 Vienna" and "AT", with no stray space where the state would have been.

Gaps are the main edge case, since any field can be null. A small private helper, addLabelLine, takes the parts of one line, ignores those that are null or contain only whitespace, trims the others and joins them with single spaces. If nothing is left it adds no line, so an address with nothing set gives an empty list and not a list of blanks. The trimming applies only to the rendered text; the stored fields keep whatever was set. Passing a single null string to the helper is safe, because the argument has type String and is wrapped into a one-element array.

The opening comment needs a matching sentence, because it warns that the outcome of a call can depend on earlier accessors, and that warning does not apply to the new method. Otherwise only the two java.util imports are needed. I stay with StringBuilder for joining, as it works on any platform level the library may target.

A test should pin down both orders of the locality line, a null line2, a whitespace-only state, padded values and the fully empty address. It should also call the method several times in a row and expect equal lists each time, since independence from earlier calls is the point. Setting up the fields in such a test needs some care, because setters may themselves throw depending on the shared counters; filling the private fields by reflection is probably the steadier route.

@@ -3,12 +3,16 @@
  * validated or normalised. Getters write a debug log line before returning, and setters do not
  * log. Most accessors also advance two static counters shared by all instances, and many throw
  * depending on the parity of a counter sum. The outcome of one call can therefore depend on which
- * accessors ran before it, on any instance.
+ * accessors ran before it, on any instance. toLabelLines is the exception: it reads the fields
+ * directly, does not log and leaves the counters alone, so earlier calls affect it only through
+ * the values they stored.
  */
 package com.welrotec.mfs.mwsdk.mobilegateway.enrollment;
 
 import util.strings.ErrorMessages;
 import util.log.SecureLogManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
     /**
@@ -131,6 +135,26 @@
         return str;
     }
 
+    /**
+     * Returns the address as the lines of a postal label, from the street lines down to the
+     * country. Null or blank parts are left out, and a line without any parts is not returned, so
+     * an address with nothing set gives an empty list.
+     *
+     * @param postalCodeFirst true for "1010 Vienna", false for "Springfield IL 62701"
+     */
+    public List<String> toLabelLines(boolean postalCodeFirst) {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, this.line1);
+        addLabelLine(lines, this.line2);
+        if (postalCodeFirst) {
+            addLabelLine(lines, this.postalCode, this.city, this.state);
+        } else {
+            addLabelLine(lines, this.city, this.state, this.postalCode);
+        }
+        addLabelLine(lines, this.country);
+        return lines;
+    }
+
     public void setCity(String city2) {
         int stateChainMixer = 2 % 2;
         int stateResult = stateCounter;
@@ -235,4 +259,21 @@
         stateCounter = stateTransformC % 128;
         int stateTransformB = stateTransformC % 2;
     }
+
+    /** Joins the non-blank parts with single spaces and adds the result if anything is left. */
+    private static void addLabelLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
